The pull callbacks in IndexDropController repeat the same view handling over and over. The rule for fading a view while the list is pulled down is written out in full for the banner view, the upper view and the lower view, and the three null-checked visibility switches appear at both pull start and pull end. Adjusting the fade threshold or adding a view means matching changes in several copies, and one is easily missed. Please have each rule stated once. What the user sees during a pull must stay exactly as it is.

The fade in onScrolled computes one factor, f1, from the header height and the current offset, and then applies it to the banner view when banners exist, or to the upper and lower views when they do not. The application is the same each time: set the alpha if VersionUtils.isHoneycomb() says so, otherwise show the view when f1 is at least 0.99F and hide it when it is less. That rule is spelled out three times, differing only in the field it touches.

The second repetition sits in the pull start and pull end callbacks. When banners exist, onPullStart sets the banner, upper and lower views to visibility 8, each behind its own null check, and onPullEnd sets the same three views back to 0 behind the same checks. The two runs must cover the same set of views, because anything hidden at the start and not restored at the end stays gone. Nothing in the present code ties them together.

The cost is in maintenance, not in a wrong result today. I read the three fade copies against each other and they agree on the comparison, the threshold and the two visibility values. But a change to 0.99F has to land in three places, and the comment explaining the older-platform fallback sits only on the banner copy, so someone working on the lower view does not meet it.

I want one private method that takes a view and the factor and applies the fade, and another that takes a visibility value and applies it to all three views. The first suits onScrolled, where the choice of views depends on hasBanner() and the calls must stay separate. The second suits the pull callbacks, where the group is always the same three views and only the value differs.

I considered folding everything into one method that fades all three views, but that would change behaviour. With banners, the scroll callback touches only the banner view; without them it touches only the upper and lower ones. Fading all three regardless would set an alpha on views that currently keep theirs. So the branch on hasBanner() stays in onScrolled, and only the per-view rule moves out of it.

Another option is an array or list of the three views to loop over. For three fixed fields that adds a structure to build and keep in step with the constructor, and it does not help the scroll callback, which needs a subset. Plain null-checked calls in one method are easier to read and match how the rest of these callbacks are written.

One detail in the scroll callback needs care. The lower view is faded only inside the branch entered when the upper view is not null, so with a null upper view and a present lower view nothing is faded. That may or may not be intended, but it is what happens now, so I keep the else-if on upperView as it stands. The null check inside the fade method then covers the banner and lower views, and is merely redundant for the upper one.

Take a header height of 200 and an offset of -50 without banners. The factor is (100 - 50 + 1) / 100, which is 0.51. Under the present lines, where isHoneycomb() is true, the upper view gets alpha 0.51 and then the lower view gets the same; where it is false, both are set to visibility 8. Under the new lines the factor is computed by the same expression, and two calls to fadeView give the same values in the same order.

The boundary is worth checking as well. With the same header height, an offset of -2 gives 99 / 100, which meets the 0.99F comparison and keeps the view visible on the fallback path, while -3 gives 0.98 and hides it. The comparison moves over unchanged, still greater-or-equal, so the boundary does not shift. The explanatory comment moves with it, reworded to say when the visibility path is taken, since it no longer sits beside the banner alone.

For the pull callbacks, suppose banners exist and the lower view is null. At present, pull start hides the banner and the upper view and skips the missing one, and pull end shows those two again. With setPullViewsVisibility(8) and setPullViewsVisibility(0) the outcome is identical, and the order banner, upper, lower is kept. Both calls stay inside the hasBanner() branches, after the bannerMode and bannerPulling assignments in onPullEnd and after targetOffset is set to 0 in onPullStart, so the sequence around them holds too.

The fade method takes a plain View, so the banner field has to be assignable to that type. BannerView is called with setAlpha and setVisibility exactly as the other two are, so it is probably a View subclass, and the compiler settles the question at once if it is not. Both methods are private, so nothing outside the class gains or loses anything it could call. The literals 0 and 8 stay as they are, because that is how visibility is written in these callbacks.

A test should pin down the split more than the arithmetic. With banners, a negative offset should alter only the banner view; without them, only the upper and lower views, and neither when the upper view is null. On the fallback path, offsets of -2 and -3 at header height 200 should give visible and gone. Finally, a pull start followed by a pull end with banners should leave all three views visible, and should not fail when any of them is null.

@@ -305,6 +305,25 @@
     return true;
   }
   
+  /**
+   * Applies the fade factor of the current pull to one view; a null view is skipped.
+   */
+  private void fadeView(View paramView, float paramFloat)
+  {
+    if (paramView == null) {
+      return;
+    }
+    // When the version check fails, visibility is toggled instead: with headerHeight 200 the view
+    // stays visible only while the offset is -2 or more.
+    if (VersionUtils.isHoneycomb()) {
+      paramView.setAlpha(paramFloat);
+    } else if (paramFloat >= 0.99F) {
+      paramView.setVisibility(0);
+    } else {
+      paramView.setVisibility(8);
+    }
+  }
+  
   @Override
   public void onScrolled(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -317,38 +336,12 @@
       float f1 = (this.bounceScrollView.headerHeight * 0.5F + paramInt2 + 1.0F) * 1.0F / (this.bounceScrollView.headerHeight * 0.5F);
       if (hasBanner())
       {
-        if (this.bannerView != null)
-        {
-          // Without this version check, visibility is toggled instead: with headerHeight 200 the
-          // view stays visible only while the offset is -2 or more.
-          if (VersionUtils.isHoneycomb()) {
-            this.bannerView.setAlpha(f1);
-          } else if (f1 >= 0.99F) {
-            this.bannerView.setVisibility(0);
-          } else {
-            this.bannerView.setVisibility(8);
-          }
-        }
+        fadeView(this.bannerView, f1);
       }
       else if (this.upperView != null)
       {
-        if (VersionUtils.isHoneycomb()) {
-          this.upperView.setAlpha(f1);
-        } else if (f1 >= 0.99F) {
-          this.upperView.setVisibility(0);
-        } else {
-          this.upperView.setVisibility(8);
-        }
-        if (this.lowerView != null)
-        {
-          if (VersionUtils.isHoneycomb()) {
-            this.lowerView.setAlpha(f1);
-          } else if (f1 >= 0.99F) {
-            this.lowerView.setVisibility(0);
-          } else {
-            this.lowerView.setVisibility(8);
-          }
-        }
+        fadeView(this.upperView, f1);
+        fadeView(this.lowerView, f1);
       }
     }
     // Back at the top the pull is over; a full window deferred by onPullEnd is tried now and
@@ -394,6 +387,22 @@
     }
   }
   
+  /**
+   * Sets the banner, upper and lower views together, so a pull restores exactly what it hid.
+   */
+  private void setPullViewsVisibility(int paramInt)
+  {
+    if (this.bannerView != null) {
+      this.bannerView.setVisibility(paramInt);
+    }
+    if (this.upperView != null) {
+      this.upperView.setVisibility(paramInt);
+    }
+    if (this.lowerView != null) {
+      this.lowerView.setVisibility(paramInt);
+    }
+  }
+  
   @Override
   public void onPullStart()
   {
@@ -404,15 +413,7 @@
       this.dropAnimationView.bannerMode = true;
       this.dropAnimationView.bannerPulling = true;
       this.bounceScrollView.refreshHeader.targetOffset = 0;
-      if (this.bannerView != null) {
-        this.bannerView.setVisibility(8);
-      }
-      if (this.upperView != null) {
-        this.upperView.setVisibility(8);
-      }
-      if (this.lowerView != null) {
-        this.lowerView.setVisibility(8);
-      }
+      setPullViewsVisibility(8);
     }
     else
     {
@@ -436,15 +437,7 @@
     {
       this.dropAnimationView.bannerMode = false;
       this.dropAnimationView.bannerPulling = false;
-      if (this.bannerView != null) {
-        this.bannerView.setVisibility(0);
-      }
-      if (this.upperView != null) {
-        this.upperView.setVisibility(0);
-      }
-      if (this.lowerView != null) {
-        this.lowerView.setVisibility(0);
-      }
+      setPullViewsVisibility(0);
       if ((CardViewUtils.isEnabled(this.indexData.popupConfig)) && (this.pullGate.tryShow(this.indexData.metaData.id, this.indexData.popupTimes, this.indexData.popupPeriods, this.indexData.metaData.type, this.preferences, QWalletHelper.FULL_WND_TYPE_PULL))) {
         this.fullWindowShown = true;
       }
